Pages taller than 3000 px only show up when they were just downloaded and the disk-cache file could be found. In local mode, when a page is loaded from its saved file, or when the cache lookup comes back empty, the views are resized for the tall page but neither view is given the image. The page stays blank or keeps showing whatever the recycled holder showed before. If the cache file cannot be moved, the tiled view is pointed at a file that does not exist. Every tall page should appear, tiled from a real file when one exists and otherwise as a reduced image.

Right now `run()` handles tall pages in two separate places, and they do not line up. The first block only acts when `tmpImg.getHeight() < 3000`: it fills `photoView` and hides `subsamplingView`. The second block handles tall images, but it sits deep inside `if (saveToFile)` and `if (f != null)`. A tall page therefore reaches `subsamplingView` only on the path where the URL equals `loader.url`, `MangaReader.isLocal` is false, and the disk cache still has the file.

Every other path leaves a tall page with no image at all. The layout params are still set to `scaledHeight`, so the holder grows to the page's height but shows nothing new. Since the views belong to a holder, it probably comes from a recycling adapter, so it may even show the previous page's image. Three cases fall into this hole:
- local mode;
- a reload from the saved file, where the comment says the url carries the file path;
- a network load whose cache entry has already been evicted.

There is a second problem on the path that does work. The result of `f.renameTo(loader.cacheFile)` is ignored, and `pageSource` is then always given `loader.cacheFile`. If the rename fails, for example on a different mount or because of a missing directory, the subsampling view is handed a file that was never written. Meanwhile the real image is still sitting at `f`.

My plan is to separate two questions: which file holds the page, and which view shows it. First I work out a `source` file. When `saveToFile` holds and the cache file is found, it is `loader.cacheFile` if the rename succeeds and `f` itself if it fails. When `saveToFile` is false, it is `loader.cacheFile` if that file exists. In the saved-file reload it certainly does, since that is what was just decoded. In local mode the page has probably been saved there as well, but the existence check makes sure I never point the tiled view at nothing.

Then a single three-way branch chooses the view:
- short images go to `photoView`, as they do now;
- tall images with a `source` go to `subsamplingView` through `ManhuaGestureImageRL.pageSource`, with the same position and full-bitmap size arguments as before, so the two-page half selection is unchanged;
- tall images without a file go to `photoView` as a scaled-down copy.

I considered simply dropping the 3000 px guard and putting the full tall bitmap into `photoView` when there is no file. That guard most likely exists because very tall bitmaps go past texture limits, so a reduced copy is safer. A small private helper scales the image to a height of one less than the limit and keeps the aspect ratio, using `Bitmap.createScaledBitmap` from the platform. The width is clamped to at least 1, so an extreme strip cannot end up zero pixels wide. The layout height stays `scaledHeight`, so the page still takes its proper place in the list and `photoView` stretches the smaller bitmap to fit.

The magic 3000 appears in two conditions and will now also be used by the helper, so I am turning it into a class constant. The file header and the comment about saved-file loads both describe the old behaviour, so I will rewrite them to match.

Here is an example. Take a 1000x4000 page in local mode, one-page view, on a 1080-wide screen.
- Today: the height becomes 1080*4000/1000 = 4320, neither branch runs, and the holder is blank at 4320 px.
- Afterwards, if the saved file exists: `subsamplingView` shows it and `photoView` is hidden.
- Afterwards, if no file exists: `photoView` gets a 749x2999 copy, because 1000*2999/4000 rounds down to 749.

A second example is a downloaded page where the rename fails. Today `pageSource` receives a missing file. Afterwards it receives `f`, which still holds the page.

The order of operations does change slightly for short pages on the download path: the cache file is now moved before `photoView` gets its bitmap instead of after. Both steps run on the same handler thread within one `run()`, so nothing outside can observe the difference. The caller still posts `new PageBitmapTask(this, s, bitmap)` with the same constructor, so nothing else needs to change.

Tests should cover each case:
- a short page always ends in `photoView`;
- a tall downloaded page ends in `subsamplingView` backed by the saved file;
- a failed rename falls back to the cache file;
- a tall local or saved-file page uses `loader.cacheFile` when it exists;
- with no file, `photoView` is visible with a bitmap shorter than 3000 px and the same aspect ratio, within a pixel of rounding.

@@ -2,8 +2,9 @@
  * Finishes a loaded page on the adapter's handler thread: it crops the bitmap to this position's
  * half in two-page mode, sizes both image views to the screen width and shows images under 3000 px
  * in the PhotoView. When the load used the page's network URL outside local mode, it renames the
- * loader's disk-cache file to the page's saved-file path, and for tall images it points the
- * subsampling view at that file.
+ * loader's disk-cache file to the page's saved-file path. Tall images are shown in the subsampling
+ * view from the saved file, or from the cache file if the rename fails; with no file at hand they
+ * are shown scaled down in the PhotoView.
  */
 package com.brabevik.ireader;
 
@@ -22,6 +23,9 @@
     final String url;
     final Bitmap bitmap;
 
+    // Images at least this tall are tiled from a file instead of decoded into the PhotoView.
+    static final int TALL_HEIGHT = 3000;
+
     PageBitmapTask(PageImageLoadListener loader, String url, Bitmap bitmap) {
         this.loader = loader;
         this.url = url;
@@ -31,7 +35,7 @@
     @Override
     public void run() {
         // A load of the saved file carries its path rather than the URL, so that file is not moved
-        // again.
+        // again; it is read in place below.
         boolean saveToFile = loader.url.equals(url) && !MangaReader.isLocal;
         Bitmap tmpImg = bitmap;
         if (MangaReader.twoPageMode) {
@@ -48,26 +52,40 @@
         loader.holder.photoView.setLayoutParams(layoutParams);
         loader.holder.subsamplingView.setLayoutParams(layoutParams);
 
-        // Tall bitmaps are not shown here; they appear in the subsampling view only in the
-        // file-move branch below.
-        if (tmpImg.getHeight() < 3000) {
-            loader.holder.photoView.setImageBitmap(tmpImg);
-            loader.holder.photoView.setVisibility(View.VISIBLE);
-            loader.holder.subsamplingView.setVisibility(View.GONE);
-        }
-
+        boolean tall = tmpImg.getHeight() >= TALL_HEIGHT;
+        File source = null;
         if (saveToFile) {
             // Move the downloaded cache file to the page's own file
             File f = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
             if (f != null) {
-                f.renameTo(loader.cacheFile);
-                if (tmpImg.getHeight() >= 3000) {
-                    // In split mode the view shows the same half as tmpImg, not the whole page.
-                    loader.holder.subsamplingView.setImage(ManhuaGestureImageRL.pageSource(loader.cacheFile, loader.position, bitmap.getWidth(), bitmap.getHeight()));
-                    loader.holder.subsamplingView.setVisibility(View.VISIBLE);
-                    loader.holder.photoView.setVisibility(View.GONE);
-                }
+                // If the move fails, the cache file still holds the page.
+                source = f.renameTo(loader.cacheFile) ? loader.cacheFile : f;
             }
+        } else if (loader.cacheFile != null && loader.cacheFile.exists()) {
+            source = loader.cacheFile;
+        }
+
+        if (!tall) {
+            loader.holder.photoView.setImageBitmap(tmpImg);
+            loader.holder.photoView.setVisibility(View.VISIBLE);
+            loader.holder.subsamplingView.setVisibility(View.GONE);
+        } else if (source != null) {
+            // In split mode the view shows the same half as tmpImg, not the whole page.
+            loader.holder.subsamplingView.setImage(ManhuaGestureImageRL.pageSource(source, loader.position, bitmap.getWidth(), bitmap.getHeight()));
+            loader.holder.subsamplingView.setVisibility(View.VISIBLE);
+            loader.holder.photoView.setVisibility(View.GONE);
+        } else {
+            // No file to tile from: show a reduced copy rather than leave the page blank.
+            loader.holder.photoView.setImageBitmap(shrinkToLimit(tmpImg));
+            loader.holder.photoView.setVisibility(View.VISIBLE);
+            loader.holder.subsamplingView.setVisibility(View.GONE);
         }
     }
+
+    // Scales a bitmap down so its height stays under TALL_HEIGHT, keeping its aspect ratio.
+    private static Bitmap shrinkToLimit(Bitmap src) {
+        int height = TALL_HEIGHT - 1;
+        int width = Math.max(1, src.getWidth() * height / src.getHeight());
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 }
